Several geometric facts that the layout tests depend on are stated only in comments or worked out inline. The main column's right edge of 1014 and the favorites list's bottom edge of 1632 appear in comments but are never asserted. The phrase screens add top and height by hand, and the right button's width of 367 is never checked. The main-column loop also fails without saying which view broke. The tests should check right and bottom edges directly, including these comment-only values, and a failure inside the loop should name the view it came from.

Every test loads a layout at 1080 by 1920 with scale 3 and checks views by left, top, width and height, because those are the getters on the wrapper. The properties a reader actually cares about are often edges. The main column is meant to end at the same right edge for all four views. Both buttons on each phrase screen are meant to end at pixel 1762. The favorites list spans a fixed band of the screen. The tests express these either as a pair of left/width or top/height checks with the edge written in a comment, or as a hand-written sum such as getTop() plus getHeight().

That has two weaknesses. Some edges stand only in comments. The right edge 1014 in mainColumnCopiesVaiphrases and the end 1632 in favoritesListSpansItsFractions are never asserted. The comment in assertPhraseScreen says the right button's width works out to 367, but nothing checks that width. So a comment can drift from the numbers without any test noticing. The inline sums also repeat the same expression for each button. That is wordy and makes it easy to pair the wrong view's top with another view's height.

I want two small private helpers, right and bottom. Each takes a LayoutBuilder.ViewWrapper and returns left plus width or top plus height. They sit next to the existing view helper and follow its style. Each gets a one-line javadoc saying which edge it computes. Because they take the wrapper rather than the map and a name, they compose with view(views, name) and also with the standalone list variable in the favorites test.

I considered a single assertion helper that takes the expected left, top, right and bottom for a view. The tests don't all care about all four, though. For example, creditsCustomview1TopIs651 only pins tops, and forcing every check through one shape would mean inventing expected values I have no basis for. Plain edge getters let each test assert exactly what it already claims, and nothing more.

In mainColumnCopiesVaiphrases I add a right-edge check of 1014 for vaiphrases and for each view in the loop. The comment already says 194 + 820 = 1014, so it stays true. The loop also has a real diagnostic gap. If favorites has the wrong left, JUnit reports expected 194 but got something else, and says nothing about which of the three names failed. I give the loop assertions a message built from the name, using the assertEquals overload with a leading String. The int values widen to long there, so the comparisons are unchanged.

In assertPhraseScreen the two bottom sums become bottom(...) calls, and the right-edge sum becomes right(...). I also add the missing width assertion of 367 for the right button, which the comment already derives from 658 and 1025. For the phrases layout with favorites and anotherbutton, and the phrasesfav layout with backbutton and removebutton, the checks are then: both bottoms 1762, right button left 658, right edge 1025, width 367. The first four are what the current lines check. Only the width is new, and it follows arithmetically from the left and right checks, so it cannot fail where they pass. It does make the documented value explicit.

In favoritesListSpansItsFractions I keep the top 384 and height 1248 checks and add bottom(list) equal to 1632 and right(list) equal to 1014. Both follow from the values already asserted: 384 + 1248 and 194 + 820. The comment saying the list ends at 1632 then describes an assertion rather than standing alone.

No check is dropped or loosened. Every existing number is still asserted, and the file's header comment about the shared screen size and the view helper stays accurate. The new helpers don't guard against a missing name. view still throws a NullPointerException as its javadoc says, and I leave that alone. infomoduleButtonsChainFromButton1 and the credits test only check lefts and tops, so they gain nothing from the helpers and stay as they are. I am not adding any numbers that don't follow from values already in the file.

@@ -21,16 +21,32 @@
 		return views.get(name).vw;
 	}
 	
+	/**
+	 * Right edge in pixels: left plus width.
+	 */
+	private static int right(LayoutBuilder.ViewWrapper vw) {
+		return vw.getLeft() + vw.getWidth();
+	}
+	
+	/**
+	 * Bottom edge in pixels: top plus height.
+	 */
+	private static int bottom(LayoutBuilder.ViewWrapper vw) {
+		return vw.getTop() + vw.getHeight();
+	}
+	
 	@org.junit.Test
 	public void mainColumnCopiesVaiphrases() throws Exception {
 		java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("main", 1080, 1920, 3);
 		assertEquals(194, view(views, "vaiphrases").getLeft());
 		assertEquals(820, view(views, "vaiphrases").getWidth());
+		assertEquals(1014, right(view(views, "vaiphrases")));
 		// The other three views must keep the same column as vaiphrases: left 194 and right edge
 		// 194 + 820 = 1014.
 		for (String name : new String[] {"favorites", "credits", "galdania"}) {
-			assertEquals(194, view(views, name).getLeft());
-			assertEquals(820, view(views, name).getWidth());
+			assertEquals(name + " left", 194, view(views, name).getLeft());
+			assertEquals(name + " width", 820, view(views, name).getWidth());
+			assertEquals(name + " right edge", 1014, right(view(views, name)));
 		}
 		assertEquals(1418, view(views, "galdania").getTop());
 	}
@@ -41,11 +57,12 @@
 		assertEquals(324, view(views, "imageview1").getHeight());
 		// Top plus height gives the bottom edge, so both buttons must end at pixel 1762 whatever
 		// their own tops and heights are.
-		assertEquals(1762, view(views, leftButton).getTop() + view(views, leftButton).getHeight());
-		assertEquals(1762, view(views, rightButton).getTop() + view(views, rightButton).getHeight());
+		assertEquals(1762, bottom(view(views, leftButton)));
+		assertEquals(1762, bottom(view(views, rightButton)));
 		assertEquals(658, view(views, rightButton).getLeft());
 		// With left 658 and right edge 1025, the right button's width works out to 367.
-		assertEquals(1025, view(views, rightButton).getLeft() + view(views, rightButton).getWidth());
+		assertEquals(1025, right(view(views, rightButton)));
+		assertEquals(367, view(views, rightButton).getWidth());
 	}
 	
 	@org.junit.Test
@@ -66,6 +83,8 @@
 		// The list therefore ends at 384 + 1248 = 1632.
 		assertEquals(384, list.getTop());
 		assertEquals(1248, list.getHeight());
+		assertEquals(1632, bottom(list));
+		assertEquals(1014, right(list));
 	}
 	
 	@org.junit.Test
